When a favourite event arrives from the server with one field missing, parsing stops at that field, and every field after it is lost too. For example, an entry without a name also comes back without its date, location and app id. An entry without pid prints a stack trace, even though the full event form treats pid as optional.

Each field present in the JSON should end up on the event, whichever other fields are absent. pid should be optional, as it already is for full events, so favourites saved before app ids existed parse cleanly.

Today getFavoriteEvent reads the five keys inside a single try block: Id, Name, Date, Location, then pid. getInt and getString throw JSONException on a missing key, so the first absent key skips every setter after it. The catch only prints the stack trace, and the event is returned with whatever was set before the failure. The method's own comment says so: a missing key stops at that field, and the remaining fields stay unset. The result depends on the order of the keys in the code, not on what the server actually sent.

The same comment notes a second gap. pid is required here, while Event reads it only when present. Favourite lists probably come from the same backend as full events, so a favourite without pid is a normal case, not an error. Right now it still prints a stack trace on every such row.

I want each field to be read on its own, so that one failure affects only that field. I also want pid to be read only when the object has it. The simplest way that stays in the file's style is two small private static helpers, readString and readInt. Each wraps a single get call, prints the stack trace on JSONException as the file already does, and returns the value a never-set field would hold: null for strings and 0 for the int. Callers therefore see exactly what an unset field looks like today, just for fewer fields.

I could wrap each setter in its own try/catch inline. That would repeat the same four lines five times and make getFavoriteEvent harder to read than the helpers. I could also use optString and optInt. But optString returns an empty string for a missing key, not null, so code that checks getName() for null would quietly change behaviour. The explicit helpers keep null.

For pid, I check obj.has("pid") before reading. A missing pid then leaves appId null with no stack trace, which matches how Event treats it. A present pid still goes through readString, so a pid holding a non-string value that getString cannot coerce still prints the trace and leaves null, as before.

Two examples. For {"Id":5,"Date":"2014-03-01","Location":"Hall","pid":"a1"}, which has no Name, the present code gives id 5 and null for name, date, location and appId, with one stack trace. The new code gives id 5, name null with a stack trace, date "2014-03-01", location "Hall" and appId "a1". For {"Id":7,"Name":"Gala","Date":"d","Location":"l"}, which has no pid, both versions give id 7, name "Gala", date "d", location "l" and appId null. The only difference is that the new code prints no trace.

Nothing else needs to change. getEvents still maps each object through getFavoriteEvent and still skips non-objects. The Parcel order, CREATOR and the setters stay the same, and no JSON key names change, so stored data and the server contract are unaffected. I need to rewrite the method comment, which would otherwise describe the old stop-at-first-failure behaviour and the required pid.

A test should cover an object with all five keys, which should give the same values as today. It should cover one missing a middle key such as Name, where the later fields must be filled. It should cover one missing Id, where the id stays 0 and the strings are filled. It should also cover one missing pid, where appId is null and nothing throws.

@@ -46,21 +46,38 @@
     }
 
     /**
-     * All five keys are required here, including pid, whereas Event reads pid only when present. A
-     * missing key stops at that field, and the event is returned with the remaining fields unset.
+     * Each field is read on its own, so a missing or malformed key leaves only that field unset
+     * (0 for the id, null for strings) and the other fields are still filled. Like Event, pid is
+     * read only when present.
      */
     public static FavoriteEvent getFavoriteEvent(JSONObject obj) {
         FavoriteEvent event = new FavoriteEvent();
+        event.setId(readInt(obj, "Id"));
+        event.setName(readString(obj, "Name"));
+        event.setDate(readString(obj, "Date"));
+        event.setLocation(readString(obj, "Location"));
+        if (obj.has("pid")) {
+            event.setAppId(readString(obj, "pid"));
+        }
+        return event;
+    }
+
+    private static int readInt(JSONObject obj, String key) {
         try {
-            event.setId(obj.getInt("Id"));
-            event.setName(obj.getString("Name"));
-            event.setDate(obj.getString("Date"));
-            event.setLocation(obj.getString("Location"));
-            event.setAppId(obj.getString("pid"));
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-        return event;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
